The card action menu decides what to show in several separate places, and they do not agree. The worst case is marking a card as not a comment card. That makes delete and share permission visible even when the card belongs to someone else. Visibility should follow from one set of rules: the owner flag, whether it is a comment card, whether saving applies, and whether report is wanted. Changing one of these should never bring back buttons another rule hides. The click listener should also be able to ask the menu which toggle state its labels currently offer.

Right now the menu sets each button's visibility in whichever method runs last. The constructor calls init, and init has one big if/else on isSlef. It shows report and save for other people's cards, and delete, share permission and hide for the owner's own. After that, every public setter reaches into the buttons directly. setReportVisi flips the report button. setCardSaveVisible flips save, with its own check on isSlef. setIsComment flips share permission and delete together. None of them knows what the others decided.

The real defect is in setIsComment. With true it hides share permission and delete, which is right for comment cards. With false it sets both to VISIBLE with no ownership check. A non-owner's menu then offers to delete someone else's card and change its share permission. The existing comment even says so: false shows them "even for non-owners". For a non-owner, the useful meaning of "not a comment card" is "go back to the normal layout". It should not mean "show the owner's buttons".

There is a second, smaller gap. setCardSaveVisible stores its argument in isCardItem, but nothing reads that field again. The onClickListener field is also never assigned. The class already carries state it does not use, so deriving visibility from fields fits what the class seems to have aimed for.

I want every visibility decision to come from a single private method. It reads isSlef, a new isComment field, the existing isCardItem, and a new report flag. init and every visibility setter store their argument and then call it. The rules can then be read in one place. Delete and share permission show only when the card is the user's own and not a comment card. Hide shows only for the owner. Save shows only for a non-owner when saving applies. Report follows its flag. Since each setter only records state and reapplies the same rules, call order stops mattering.

I could instead patch only the else branch of setIsComment to check isSlef. That fixes the leak, but each setter still re-derives part of the rule on its own, with the owner check copied into several places. The next setter someone adds would repeat the mistake. The single method costs a few more lines once and then keeps the rules consistent.

The defaults have to reproduce today's init exactly, so that callers who never call setIsComment see no difference. I set the report flag to !isSlef and isCardItem to true in the constructor, before init runs. isSlef is a final field assigned just above, so both are ready when init calls the shared method.

For an owner's card the method gives this: delete, share permission and hide visible; save and report gone. That matches the isSlef branch of init. For a non-owner's card it gives: delete, share permission and hide gone; save and report visible. That matches the else branch.

Consider the collected-cards screen. It builds the menu with isSlef false, then calls setCardSaveVisible(true), setSaveCard(true) and setReportVisi(false). Today that leaves save visible, report gone and the owner buttons gone. Under the new rules, save is visible because the user is not the owner and isCardItem is true. Report is gone because its flag is false. Delete and share stay gone because isSlef is false. The social card screen calls setCardSaveVisible(false), so save ends up gone whether or not the user is the owner. That is also unchanged.

Now the case that changes. Take a menu built with isSlef false, then setIsComment(true), then setIsComment(false). Today the first call hides share and delete, which were already hidden. The second makes both VISIBLE, so a stranger sees delete. Under the new rules, the second call only clears isComment. showOwnerActions is isSlef && !isComment, which is false, so both stay GONE. For an owner the same sequence ends with both visible, exactly as today. I will rewrite the comment on setIsComment to describe the new contract, since the current one would become false.

setReportVisi keeps its current power: passing true still shows report even on the owner's menu, because the flag is applied as given. I am not tying report to ownership. Nothing in the request asks for that, and it would silently drop a capability some caller might use. setCardSaveVisible keeps its rule that the owner never sees save. That now comes from the shared method instead of its own nested if, so its existing comment stays accurate.

The second part of the request concerns the toggle labels. setShareAuth, setCardVisibile and setSaveCard choose a label from their argument and then forget it. Inside the shared click listener, the caller has to keep its own copy to know whether a tap on the share button means allow or close. I will store each argument, as shareAuth, cardHidden and collected, before choosing the label. I will expose them through isShareAuth, isCardHidden and isCollected so the listener can branch on what the button currently says.

The label logic itself stays as it is. I am deliberately not applying labels during init. Until a setter runs, the buttons keep whatever text the inflated layout gives them. Forcing default labels would change the text on menus where the caller never sets a state. So the getters return false until the matching setter is called, and I will document that on each getter.

init keeps its findViewById calls, the width and height override, focus, animation and background exactly as they are. Only the visibility block is replaced by the call to the shared method. The listener wiring in setOnClickListener is not touched. Cancel still does not dismiss by itself.

A test should check the full visibility of all five buttons for four starting states: owner and non-owner, each with and without setIsComment(true). It should then pin the fixed sequence: non-owner, setIsComment(true), setIsComment(false) must leave delete and share GONE. It should also check that setReportVisi(false) followed by setIsComment(false) keeps report GONE. Finally, each label setter followed by its getter should return the value passed in, and on a fresh menu all three getters should return false.

@@ -26,6 +26,17 @@
 
     //是否是卡牌Item
     private boolean isCardItem;
+
+    //是否是评论卡片
+    private boolean isComment;
+
+    //举报按钮是否显示
+    private boolean isReportVisible;
+
+    // The toggle states behind the current labels; false until the matching setter runs.
+    private boolean shareAuth;
+    private boolean cardHidden;
+    private boolean collected;
     private View.OnClickListener onClickListener;
 
     public CardInfoPopupWindow(Context context, View view, boolean isSlef, int width, int height) {
@@ -34,6 +45,9 @@
         super(view,width,height);
         this.context = context;
         this.isSlef = isSlef;
+        // Defaults reproduce the owner-based layout: report and save for others only.
+        this.isReportVisible = !isSlef;
+        this.isCardItem = true;
         init(view);
     }
 
@@ -51,6 +65,7 @@
     }
 
     public void setShareAuth(boolean isShareAuth) {
+        this.shareAuth = isShareAuth;
         if (isShareAuth) {
             btn_cardinfo_shareauth.setText(context.getString(R.string.cardinfo_close_share));
         } else {
@@ -58,9 +73,31 @@
         }
     }
 
+    /**
+     * 当前分享权限状态，true 表示按钮显示关闭分享；未调用 setShareAuth 时为 false
+     */
+    public boolean isShareAuth() {
+        return shareAuth;
+    }
+
+    /**
+     * 当前卡片是否已隐藏，true 表示按钮显示取消隐藏；未调用 setCardVisibile 时为 false
+     */
+    public boolean isCardHidden() {
+        return cardHidden;
+    }
+
+    /**
+     * 当前卡片是否已收藏，true 表示按钮显示取消收藏；未调用 setSaveCard 时为 false
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
     public void setCardVisibile(boolean isHide) {
         // isHide true means the card is hidden now, so the label offers to undo that; false offers
         // to hide it.
+        this.cardHidden = isHide;
         if (!isHide) {
             btn_cardinfo_visibile.setText(context.getString(R.string.cardinfo_hide));
         } else {
@@ -70,6 +107,7 @@
 
     public void setSaveCard(boolean isCollection){
         // isCollection true shows the cancel-collect label, and false shows the collect label.
+        this.collected = isCollection;
         if (isCollection) {
             btn_cardinfo_save.setText(context.getString(R.string.statistics_cardinfo_from_collect_cancle));
         } else {
@@ -78,11 +116,8 @@
     }
 
     public void setReportVisi(boolean isVisi){
-        if(isVisi){
-            btn_cardinfo_report.setVisibility(View.VISIBLE);
-        }else{
-            btn_cardinfo_report.setVisibility(View.GONE);
-        }
+        this.isReportVisible = isVisi;
+        updateVisibility();
     }
 
     /**
@@ -91,31 +126,40 @@
     public void setCardSaveVisible(boolean isCollection) {
         // The owner never sees save: isCollection true with isSlef true still leaves it GONE.
         this.isCardItem = isCollection;
-        if (isCollection) {
-            if (!isSlef) {
-                btn_cardinfo_save.setVisibility(View.VISIBLE);
-            } else {
-                btn_cardinfo_save.setVisibility(View.GONE);
-            }
-        } else {
-            btn_cardinfo_save.setVisibility(View.GONE);
-        }
+        updateVisibility();
     }
 
     /**
      * 设置评论卡片信息
      */
     public void setIsComment(boolean isComment) {
-        // This overrides init: true hides share and delete even for the owner, and false shows
-        // them even for non-owners.
-        if (isComment) {
-            btn_cardinfo_shareauth.setVisibility(View.GONE);
-            btn_cardinfo_delete.setVisibility(View.GONE);
+        // true hides share and delete even for the owner; false restores the owner-based layout,
+        // so non-owners never get share or delete.
+        this.isComment = isComment;
+        updateVisibility();
+    }
+
+    /**
+     * 根据当前状态统一刷新按钮的显示，与调用顺序无关
+     */
+    private void updateVisibility() {
+        boolean showOwnerActions = isSlef && !isComment;
+        setButtonVisible(btn_cardinfo_delete, showOwnerActions);
+        setButtonVisible(btn_cardinfo_shareauth, showOwnerActions);
+        setButtonVisible(btn_cardinfo_visibile, isSlef);
+        // The owner never sees save, whatever setCardSaveVisible was given.
+        setButtonVisible(btn_cardinfo_save, !isSlef && isCardItem);
+        setButtonVisible(btn_cardinfo_report, isReportVisible);
+    }
+
+    private void setButtonVisible(View button, boolean isVisible) {
+        if (isVisible) {
+            button.setVisibility(View.VISIBLE);
         } else {
-            btn_cardinfo_shareauth.setVisibility(View.VISIBLE);
-            btn_cardinfo_delete.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
         }
     }
+
     private void init(View view) {
         btn_cardinfo_report = view.findViewById(R.id.btn_cardinfo_report);
         btn_cardinfo_delete = view.findViewById(R.id.btn_cardinfo_delete);
@@ -124,21 +168,7 @@
         btn_cancel = view.findViewById(R.id.btn_cancel);
         btn_cardinfo_shareauth = view.findViewById(R.id.btn_cardinfo_shareauth);
 
-        if (isSlef) {
-            btn_cardinfo_report.setVisibility(View.GONE);
-            btn_cardinfo_delete.setVisibility(View.VISIBLE);
-
-            btn_cardinfo_shareauth.setVisibility(View.VISIBLE);
-            btn_cardinfo_save.setVisibility(View.GONE);
-            btn_cardinfo_visibile.setVisibility(View.VISIBLE);
-        } else {
-            btn_cardinfo_report.setVisibility(View.VISIBLE);
-            btn_cardinfo_delete.setVisibility(View.GONE);
-
-            btn_cardinfo_shareauth.setVisibility(View.GONE);
-            btn_cardinfo_save.setVisibility(View.VISIBLE);
-            btn_cardinfo_visibile.setVisibility(View.GONE);
-        }
+        updateVisibility();
         this.setWidth(ConstraintLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // With focus and a background drawable set, back presses and outside taps dismiss the
